The broadcast receiver adapter does not remember which receiver groups are active. If the service calls a register method for a group that is already registered, the same filter is added to the same receiver object again, so broadcasts are likely delivered more than once. If it unregisters a group that is not active, the platform throws, and the adapter logs this as a warning with a stack trace. Registering an active group should do nothing, and so should unregistering an inactive one. The service should also be able to ask whether each of the three groups is currently active.

The adapter keeps four receiver objects. One is for the permanent group, one for the screen-on group, and two are for the pausable group, one per pausable filter. Every register method calls `mContext.registerReceiver` unconditionally. Every unregister method calls `mContext.unregisterReceiver` unconditionally. Each call sits in its own try block that logs a warning. The comment on `registerAll` says it outright: nothing here tracks which groups are already registered, and callers decide when each group is active. The comment on `unregisterAll` admits the other half: unregistering a receiver that is not registered throws IllegalArgumentException, and the try blocks absorb it.

Two problems come from this. The first is in the register path. The comment inside `registerPermanent` already notes that registering the same receiver object again adds another filter rather than replacing the earlier one. That is useful when four different filters go onto `mPermanentReceiver`. It is harmful when the same filter goes on twice. Suppose `registerScreenOn` runs twice without an `unregisterScreenOn` in between. `mScreenOnReceiver` then carries `screenOnOnlyFilter` twice. A battery broadcast is likely delivered once per matching filter, so the service may see every ACTION_BATTERY_CHANGED twice. Because that broadcast is sticky, each extra registration also replays the current battery state straight away.

The second problem is in the unregister path. The service calls `unregisterAll` and `unregisterScreenOn` and `unregisterPausable` at various points. Probably some of those calls reach groups that are already down, for example screen-on after the screen has been turned off. Each such call throws. The exception is harmless only because of the catch, and the warning it leaves looks like a fault even when nothing is wrong.

My fix is for the adapter to own the state it creates. I give each receiver object a boolean: `mPermanentRegistered`, `mScreenOnRegistered`, `mPausableRegistered` and `mPausable2Registered`. A flag becomes true only after a `registerReceiver` call returns normally, so a failed registration leaves it false. That way a later register call retries the failed receiver instead of pretending it is up. A flag becomes false whenever `unregisterReceiver` is attempted for that object, even if that call throws. After a failed unregister the platform either never had the receiver or has no usable record of it. Keeping the flag set would only make every later unregister fail the same way and block a fresh registration.

I keep one flag per receiver object, not one per group. The pausable group uses two objects, and either registration can fail on its own. With per-object flags, `registerPausable` can register only the half that is missing, and `unregisterPausable` can unregister only the half that is present. For the permanent group, one object carries up to four filters. `mPermanentRegistered` turns true as soon as any of those calls succeeds, because one successful call is enough for `unregisterReceiver` to have something to remove. The catch is that a permanent group that came up only partly is treated as registered. A second `registerPermanent` does not retry the missing filter. Retrying only that filter would need one flag per filter, and a filter can only be removed by dropping the whole object, so that bookkeeping is not worth it. The single unregister call in `unregisterPermanent` still drops all of them, as its comment says.

I also considered a different approach: let the service keep its own booleans and leave the adapter as it is. The service already chooses when to call each method, so this looks natural at first. But the adapter is the only place that knows whether a `registerReceiver` call actually succeeded, because the exception is swallowed here. Any flag kept in the service would be a guess. Keeping the state next to the calls that change it is more accurate. It also lets the adapter answer questions about it.

That leads to the small feature. I add three public query methods: `isPausableRegistered`, `isPermanentRegistered` and `isScreenOnRegistered`. The pausable one returns true only when both pausable receivers are registered. That matches the condition under which `registerPausable` returns early, so "registered" means the same thing in both places. The other two simply return their flag. The service can use them to decide whether to register a group or skip it. Until it does, nothing about the existing calls changes.

The skip paths log at info level with "already registered" in the message. That keeps the existing "registerX()" and "registerX() done" pair readable in the logs, and a skip is clearly visible instead of silent. I do not add a matching line when an unregister has nothing to do. The point of that half of the change is to stop producing noise for a normal situation, so I do not add new noise in its place.

The comment on `registerAll` becomes false once groups are tracked, so I rewrite it. It should say that groups already registered are left alone and only the missing ones are filled in. The order stays pausable, permanent, screen-on. I rewrite the `unregisterAll` comment as well. Receivers that were never registered, or whose registration failed, are now skipped. The try blocks still log if the platform throws anyway, and the flag is cleared in that case too. The remark that `unregisterAll` "runs through after a partial registration" still holds, now for a better reason.

Here is an example under the present code. Call `registerScreenOn`, then `registerScreenOn` again, then `unregisterScreenOn`, then `unregisterScreenOn` again. The receiver gets two identical filters, and the sticky battery state arrives twice. The first unregister removes both filters. The second throws IllegalArgumentException, which is logged as a warning. Under the new code, the second register logs "registerScreenOn() already registered" and returns, so there is one filter and one sticky delivery. The first unregister clears the flag. The second unregister does nothing and logs only its usual entry and exit lines.

A second example uses the pausable pair. Say `registerReceiver` for `mPausableReceiver` throws, and the one for `mPausable2Receiver` succeeds. Today a later `registerPausable` registers both again, so the phone-state filter ends up doubled. With the change, only `mPausable2Registered` is true. The next `registerPausable` calls `registerReceiver` only for `mPausableReceiver`. `isPausableRegistered` reports false until that call succeeds.

Threading matters for this design. Receivers registered without a handler deliver on the main thread, and the service's lifecycle and state changes probably run there too. So plain, unsynchronized booleans should be enough. If the service ever calls the adapter from a worker thread, these methods would need to be synchronized. That still has to be checked in the service, but nothing in the adapter suggests it today.

Callers keep compiling and keep getting the same void results. The visible differences are intended ones: no duplicate filters, no exception warnings for inactive groups, and three new query methods. A test should pin down several things. Registering a group twice leads to exactly one `registerReceiver` call per filter. Unregistering a group twice leads to exactly one `unregisterReceiver` call. A failed registration leaves the query method false and is retried on the next register call. A throwing unregister still clears the flag. The permanent group still gets its Bluetooth and pro-check filters only under the same conditions as before.

@@ -125,14 +125,26 @@
     private BroadcastReceiver mPausableReceiver = new GPBroadcastReceiver();
     private BroadcastReceiver mPausable2Receiver = new GPBroadcastReceiver();
 
+    /**
+     * Whether each receiver object currently holds at least one registration. A flag is set only
+     * after registerReceiver returns normally and cleared whenever unregisterReceiver is attempted,
+     * so repeated register calls do not stack duplicate filters on the same object and unregister
+     * calls for a receiver that is not active are skipped.
+     */
+    private boolean mPermanentRegistered = false;
+    private boolean mScreenOnRegistered = false;
+    private boolean mPausableRegistered = false;
+    private boolean mPausable2Registered = false;
+
     public BroadcastReceiverAdapter(Context context) {
         this.mContext = context;
         mConf = ConfigurationSingleton.getInstance(context);
     }
 
     /**
-     * Registers the groups in the order pausable, permanent, screen-on; nothing here tracks which
-     * groups are already registered, so callers decide when each group is active.
+     * Registers the groups in the order pausable, permanent, screen-on. Groups that are already
+     * registered are left alone, so calling this while some groups are active only fills in the
+     * missing ones.
      */
     public void registerAll() {
         registerPausable();
@@ -142,43 +154,68 @@
 
     public void registerPausable() {
         Log.i(mTag, "registerPausable()");
+        if (mPausableRegistered && mPausable2Registered) {
+            Log.i(mTag, "registerPausable() already registered");
+            return;
+        }
+        // Each pausable receiver is registered only if it is not active yet, so a half that
+        // failed earlier is retried without doubling the other one.
+        if (!mPausableRegistered) {
+            try {
+                mContext.registerReceiver(mPausableReceiver, pausableCommonFilter);
+                mPausableRegistered = true;
+            } catch (Exception e) {
+                Log.w(mTag, "exception: " + e,e);
+            }
+        }
+        if (!mPausable2Registered) {
+            try {
+                mContext.registerReceiver(mPausable2Receiver,
+                        pausableCommon2Filter);
+                mPausable2Registered = true;
+            } catch (Exception e) {
+                Log.w(mTag, "exception: " + e,e);
+            }
+        }
+        Log.i(mTag, "registerPausable() done");
+    }
+
+    public void registerScreenOn() {
+        Log.i(mTag, "registerScreenOn()");
+        if (mScreenOnRegistered) {
+            Log.i(mTag, "registerScreenOn() already registered");
+            return;
+        }
         try {
-            mContext.registerReceiver(mPausableReceiver, pausableCommonFilter);
+            mContext.registerReceiver(mScreenOnReceiver, screenOnOnlyFilter);
+            mScreenOnRegistered = true;
         } catch (Exception e) {
             Log.w(mTag, "exception: " + e,e);
         }
-        try {
-            mContext.registerReceiver(mPausable2Receiver,
-                    pausableCommon2Filter);
-        } catch (Exception e) {
-            Log.w(mTag, "exception: " + e,e);
-        }
-        Log.i(mTag, "registerPausable() done");
-    }
-
-    public void registerScreenOn() {
-        Log.i(mTag, "registerScreenOn()");
-        try {
-            mContext.registerReceiver(mScreenOnReceiver, screenOnOnlyFilter);
-        } catch (Exception e) {
-            Log.w(mTag, "exception: " + e,e);
-        }
         Log.i(mTag, "registerScreenOn() done");
     }
 
     public void registerPermanent() {
         Log.i(mTag, "registerPermanent()");
+        // The group counts as registered once any of its filters went through; a second call
+        // does not retry a filter that failed, since only the whole object can be unregistered.
+        if (mPermanentRegistered) {
+            Log.i(mTag, "registerPermanent() already registered");
+            return;
+        }
         try {
             // The same receiver object is registered once per filter; each call adds another
             // filter to it rather than replacing the earlier one.
             mContext.registerReceiver(mPermanentReceiver,
                     permanentCommonFilter);
+            mPermanentRegistered = true;
         } catch (Exception e) {
             Log.w(mTag, "exception: " + e,e);
         }
         try {
             mContext.registerReceiver(mPermanentReceiver,
                     permanentAppsFilter);
+            mPermanentRegistered = true;
         } catch (Exception e) {
             Log.w(mTag, "exception: " + e,e);
         }
@@ -188,6 +225,7 @@
         if (BluetoothManager.isBluetoothSupported()) {
             try {
                 mContext.registerReceiver(mPermanentReceiver, permanentBTFilter);
+                mPermanentRegistered = true;
             } catch (Exception e) {
                 Log.w(mTag, "exception: " + e,e);
             }
@@ -195,6 +233,7 @@
         if (mConf.hasFeature(ConfigurationSingleton.Feature.CHECK_PRO_PRESENT)) {
             try {
                 mContext.registerReceiver(mPermanentReceiver, permanentFreeFilter);
+                mPermanentRegistered = true;
             } catch (Exception e) {
                 Log.w(mTag, "exception: " + e,e);
             }
@@ -204,9 +243,10 @@
     }
 
     /**
-     * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered. The try blocks below log it, so this also runs through after a partial
-     * registration.
+     * Receivers that were never registered, or whose registration failed, are skipped, so this
+     * also runs through after a partial registration. Should Android still throw
+     * IllegalArgumentException for a receiver it does not know, the try blocks log it and the
+     * receiver is treated as unregistered.
      */
     public void unregisterAll() {
         Log.i(mTag, "unregisterAll()");
@@ -218,38 +258,71 @@
 
     public void unregisterPausable() {
         Log.i(mTag, "unregisterPausable()");
-        try {
-            mContext.unregisterReceiver(mPausableReceiver);
-        } catch (Exception e) {
-            Log.w(mTag, "exception: " + e,e);
-        }
-        try {
-            mContext.unregisterReceiver(mPausable2Receiver);
-        } catch (Exception e) {
-            Log.w(mTag, "exception: " + e,e);
+        if (mPausableRegistered) {
+            try {
+                mContext.unregisterReceiver(mPausableReceiver);
+            } catch (Exception e) {
+                Log.w(mTag, "exception: " + e,e);
+            }
+            mPausableRegistered = false;
+        }
+        if (mPausable2Registered) {
+            try {
+                mContext.unregisterReceiver(mPausable2Receiver);
+            } catch (Exception e) {
+                Log.w(mTag, "exception: " + e,e);
+            }
+            mPausable2Registered = false;
         }
         Log.i(mTag, "unregisterPausable() done");
     }
 
     public void unregisterPermanent() {
         Log.i(mTag, "unregisterPermanent()");
-        try {
-            // One call drops every filter bound to the permanent receiver, including the optional
-            // Bluetooth and pro-check ones.
-            mContext.unregisterReceiver(mPermanentReceiver);
-        } catch (Exception e) {
-            Log.w(mTag, "exception: " + e,e);
+        if (mPermanentRegistered) {
+            try {
+                // One call drops every filter bound to the permanent receiver, including the
+                // optional Bluetooth and pro-check ones.
+                mContext.unregisterReceiver(mPermanentReceiver);
+            } catch (Exception e) {
+                Log.w(mTag, "exception: " + e,e);
+            }
+            mPermanentRegistered = false;
         }
         Log.i(mTag, "unregisterPermanent() done");
     }
 
     public void unregisterScreenOn() {
         Log.i(mTag, "unregisterScreenOn()");
-        try {
-            mContext.unregisterReceiver(mScreenOnReceiver);
-        } catch (Exception e) {
-            Log.w(mTag, "exception: " + e,e);
+        if (mScreenOnRegistered) {
+            try {
+                mContext.unregisterReceiver(mScreenOnReceiver);
+            } catch (Exception e) {
+                Log.w(mTag, "exception: " + e,e);
+            }
+            mScreenOnRegistered = false;
         }
         Log.i(mTag, "unregisterScreenOn() done");
     }
+
+    /**
+     * @return true if both pausable receivers are currently registered
+     */
+    public boolean isPausableRegistered() {
+        return mPausableRegistered && mPausable2Registered;
+    }
+
+    /**
+     * @return true if at least one permanent filter is currently registered
+     */
+    public boolean isPermanentRegistered() {
+        return mPermanentRegistered;
+    }
+
+    /**
+     * @return true if the screen-on (battery) receiver is currently registered
+     */
+    public boolean isScreenOnRegistered() {
+        return mScreenOnRegistered;
+    }
 }
